In the location edit dialog, typed text can only be confirmed by tapping the confirm button. The soft keyboard should offer a Done key that confirms exactly as that button does, so users can finish typing and submit without leaving the keyboard.

The only path to onConfirmListener today is the click listener on confirmButton. It hides the keyboard, dismisses the dialog and then passes the text of locationEditView to onConfirm. Nothing here reacts to an editor action from the keyboard, so a user who has just typed a name has to move to the button. For a dialog whose purpose is to collect one piece of text, that is an unnecessary step.

I move the body of the click listener into a private confirmLocation function and call it from both the button and an editor action listener on locationEditView. Calling performClick on the button from the keyboard path would also work, but a shared function states the intent directly and does not tie the keyboard to a button's state. I also set the field's action to IME_ACTION_DONE in code, because otherwise the key that appears depends on the layout and on which views can take focus. Only the bits under IME_MASK_ACTION are replaced, so any other imeOptions flags that the layout sets are kept.

The listener handles IME_ACTION_DONE alone and returns false for everything else, which leaves the default handling in place. That includes Enter on a hardware keyboard, which normally arrives with a different action id. If the layout declares the field as multi-line, the keyboard will probably keep its newline key instead of Done. The layout's input type therefore still has to be checked, but the button works in either case. TestResultActivity supplies the listener and the starting text through the existing setters, so it needs no change and receives the same callback.

Suppose the user types "Lab 2" and presses Done. Under the present lines no code here calls onConfirm, whereas under the new ones the keyboard hides, the dialog closes and onConfirm receives "Lab 2". With an empty field, Done passes "", just as the button already does, and text with surrounding spaces stays untrimmed. A test should pin down that Done and the button deliver the same string exactly once, that another action id such as IME_ACTION_NEXT does not call the listener, and that cancelling still delivers nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
@@ -93,12 +94,24 @@
                 this@LocationEditDialogFragment.dismiss()
             }
             confirmButton.setOnClickListener {
-                hideKeyboard(locationEditView)
-                this@LocationEditDialogFragment.dismiss()
-                // The text is read after dismiss and passed untrimmed. An empty field yields "",
-                // and with no listener set the text is dropped.
-                onConfirmListener?.onConfirm(binding.locationEditView.text.toString())
+                confirmLocation()
+            }
+            // Asks the keyboard for a Done key and keeps any other flags set in the layout.
+            locationEditView.imeOptions =
+                (locationEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            locationEditView.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmLocation()
+                isDone
             }
         }
     }
+
+    private fun confirmLocation() {
+        hideKeyboard(binding.locationEditView)
+        dismiss()
+        // The text is read after dismiss and passed untrimmed. An empty field yields "",
+        // and with no listener set the text is dropped.
+        onConfirmListener?.onConfirm(binding.locationEditView.text.toString())
+    }
 }
